The volunteer article list loses track of its paging. Once the last page has been reached, every scroll to the bottom still requests a higher page number. A pull-to-refresh never makes "load more" available again. A refresh started while a load-more is still pending can let that late page be added to, or replace, the freshly refreshed list. A refresh that the server answers with "no data" leaves the old rows on screen. Paging should stay consistent under refresh, load-more, failures and overlapping requests, so the list always shows the right pages in order.

Today the screen keeps three pieces of shared state that drive paging: `currentPage`, `flag` and `isHasMore`. Both gesture callbacks change `currentPage` and `flag` before they call `initListData`. The response callbacks then read `flag` to decide whether to clear the adapter, and on failure they read it again to undo the page increment. Everything the callback does depends on the values those fields hold when the answer arrives, not the values they held when the request was sent.

That is the root of several faults. Take a user who has pages 1 and 2 on screen. They scroll down, so `currentPage` becomes 3 and `flag` 1, and the page 3 request goes out. Before it answers, they pull to refresh, which sets `currentPage` to 1 and `flag` to 0 and sends page 1. If page 3 answers first, `pareserAll` sees `flag == 0`, clears the adapter and adds page 3's rows. Page 1 then clears again and shows page 1, so the user sees a flicker. If page 1 answers first, page 3's late answer wipes the refreshed list and leaves only page 3. The parser has no way to tell that its request has been superseded.

The load-more callback has its own fault. It always increments `currentPage` and always sends a request, and only then returns `isHasMore`. After an empty page has set `isHasMore` to false, each further bottom scroll asks for page 4, 5, 6 and so on. The return value of false only hides the footer; the request still goes out. `isHasMore` is also never set back to true anywhere. After the end has been reached once, a refresh that brings new content still leaves the footer suppressed for good.

Failure handling on code 3 is uneven as well. With rows present it marks the end. With no rows it does nothing beyond `helper.restore()`. On a refresh, though, `flag` is 0 and the adapter was never cleared, because clearing happens only in `pareserAll`. So a refresh that the server answers with "no data" keeps showing the stale rows from before.

I want the paging state to describe what is actually on screen, not what has been requested. So `currentPage` becomes the last page that arrived successfully. It starts at 0, and the page to request is worked out per request: 1 for a refresh, `currentPage + 1` for load-more. It is written back only in `pareserAll`. A failed load-more then needs no compensating decrement, because nothing was advanced. The next attempt naturally asks for the same page again, which is what the old decrement tried to achieve through `flag`, and only when `flag` had not been overwritten in the meantime.

The mode is no longer a field at all. Both gestures now call a private `loadPage(boolean refresh)`. The anonymous parser captures `refresh`, the requested `page` and a sequence number as final locals. That removes `flag` completely. I prefer capture over keeping `flag` and re-checking it, because any shared field can be changed by a later gesture before an older answer lands. Only values frozen at send time describe the request faithfully.

For stale answers I use an increasing `requestSeq`. Each request takes `++requestSeq`, and each callback returns at once if its own number is no longer the latest. I chose this over cancelling the HTTP call because nothing in this screen holds a handle to cancel through `HttpUtil.post`. Dropping the answer is enough: the newer request owns the refresh layout's indicators and the loading overlay. One consequence is that a superseded request never calls `helper.restore()`. That is safe, because if the overlay was up, `isFirstLoad` was still true and the newer request showed it again and will restore it.

An `isLoading` flag, set on send and cleared only by the current request's answer, lets load-more refuse to start while anything is pending. Load-more now sends nothing when `isHasMore` is false or `isLoading` is true, and returns false in that case so BGARefreshLayout does not show its footer. When it does send, it returns true, since a load has actually begun. This fixes the runaway page numbers, and it also stops a second load-more from firing on top of a first, which the old code allowed.

A refresh is always allowed, even with a load-more in flight, because the user explicitly asked for fresh data. It ends the loading-more footer right away, since the pending load-more's answer will be dropped and could never end it. Then it sends page 1, whose higher sequence number makes the older answer stale. On a successful refresh the adapter is cleared and `isHasMore` is reset to true before the empty-page check runs. So a refresh that brings rows re-enables load-more, and a refresh that brings an empty page marks the end straight away.

For code 3 I keep the meaning "no data" but make it depend on the mode. On a load-more it marks the end, as it did when rows existed. On a refresh it clears the adapter, sets `currentPage` back to 0 and marks the end, so the list honestly shows nothing instead of stale rows. The old branch that kept `isHasMore` true when the list was empty goes away, because on an empty list the only request that can produce code 3 is a refresh. The duplicated `helper.restore()` calls inside that branch are redundant, since restore already runs at the top of the callback. `isFirstLoad` still stays true after any error, as its comment says, so the overlay shows again on the next try.

Here is the example again under the new lines. Pages 1 and 2 are shown, so `currentPage` is 2. Load-more sends page 3 with seq 5, then a refresh ends the footer and sends page 1 with seq 6. If page 3 answers at any point it sees 5 ≠ 6 and returns, so it neither clears nor appends. Page 1 clears, resets `isHasMore`, sets `currentPage` to 1 and adds its rows. A second example: page 3 comes back empty, so `isHasMore` goes false and `currentPage` is 3. A later bottom scroll returns false without any request, where the old code would have asked for page 4.

The remaining callers need nothing new. `initData` still calls `initListData()`, which is protected and keeps its signature. It now simply delegates to a refresh load, which matches its old behaviour for the initial state of page 1 with `flag` 0. `toActivity` is untouched, so the home fragment's entry and the test that starts the activity behave as before. The request still sends the `currentPage` parameter as a decimal string, so the server contract does not change.

The file's header comment describes `flag` and the old refresh and load-more mechanics, so it has to be rewritten. The field comments for `flag` and `isHasMore`, and the comment about the decrement on failure, also become false and get replaced. A test should pin down four things. A late load-more answer after a refresh leaves only page 1's rows. Load-more after an empty page returns false and sends no request. A refresh that yields rows makes load-more return true again. A refresh answered with code 3 empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of volunteer articles from one POST endpoint and opens the detail screen when
- * a row is tapped. Pull-to-refresh resets currentPage to 1 and flag to 0, load-more raises
- * currentPage and sets flag to 1, and both then call initListData. In the response, flag 0 clears
- * the adapter before appending, so a refresh replaces the list while load-more adds to it.
+ * a row is tapped. Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the
+ * page after the last one that arrived and appends it. Each request remembers its own page, mode
+ * and sequence number, so an answer that a newer request has superseded is dropped, and
+ * currentPage only advances when a page really arrives.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -34,14 +35,21 @@
  *
  */
 public class VolunteerArticleListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
-    private int currentPage = 1;// 当前页数
     /**
-     * 0 means the next response replaces the list, 1 means it is appended.
+     * Last page that arrived successfully; 0 while nothing is shown.
      */
-    private int flag = 0; // 网络请求标志;
+    private int currentPage = 0;// 当前页数
     /**
-     * Cleared by an empty page or by result code 3 while rows exist; returned by the load-more
-     * callback.
+     * Sequence number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by an empty page or by result code 3, set again by a successful refresh. While it is
+     * false, load-more sends nothing.
      */
     private boolean isHasMore = true;
     @ViewInject(R.id.listView)
@@ -86,12 +94,24 @@
     }
 
     /**
-     * 取值
+     * 取值: loads page 1 and replaces the list.
      */
     protected void initListData() {
+        loadPage(true);
+    }
+
+    /**
+     * 取值
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to append the next page
+     */
+    private void loadPage(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = CUrl.getVolunteerArticleList;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         // Later refreshes rely on the refresh layout's own indicator.
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -99,13 +119,20 @@
         HttpUtil.post(params, url, new BaseParser<VolunteerArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<VolunteerArticleListJson> beans) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows would land in the wrong list.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (refresh) {
                     adapter.clear();
+                    isHasMore = true;
                 }
+                currentPage = page;
                 // An empty page marks the end, but adding the empty result still runs.
                 if (beans.size() <= 0) {
                     isHasMore = false;
@@ -115,22 +142,24 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators now.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                // A failed load-more undoes the increment, so if page 3 fails currentPage goes
-                // back to 2 and the next attempt asks for page 3 again.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // currentPage only moves on success, so if page 3 fails currentPage stays 2 and
+                // the next attempt asks for page 3 again.
                 if (obj != null) {
-                    // Code 3 marks the end only when rows are already shown.
+                    // Code 3 marks the end; on a refresh the list is emptied instead of keeping
+                    // stale rows.
                     if (obj.getCode() == 3) {
                         // 返回代码3表示没有数据
-                        if (adapter.getItemCount() > 0) {
-                            isHasMore = false;
-                            helper.restore();
-                        } else {
-                            helper.restore();
+                        if (refresh) {
+                            adapter.clear();
+                            currentPage = 0;
                         }
+                        isHasMore = false;
                     }
                 }
                 refreshLayout.endRefreshing();
@@ -142,19 +171,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        initListData();
+        // A refresh supersedes any load-more still in flight; its late answer is dropped, so its
+        // footer is ended here.
+        refreshLayout.endLoadingMore();
+        loadPage(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns isHasMore as it stands when the callback runs, before this request's result is
-        // known.
-        currentPage += 1;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is sent once the end is reached or while another request is pending; false
+        // tells the layout not to show its loading-more footer.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
+        loadPage(false);
+        return true;
     }
 
     @Override
